A product's nutrition table can be switched on for printing while its data is only partly filled in. The only check today says whether the portion text is non-empty. It says nothing about calories or the nutrient amounts. The code that builds the scale command multiplies each amount and breaks on a missing one.

We want the product itself to report three things: whether its nutrition table is complete, which columns are still missing, and whether the table should actually be printed. Printing should require the flag to be on and the table to be complete. Callers can then skip or report bad products instead of failing halfway through sending them.

Today the nutrition side of the product is three loose pieces. `imprimirNutri` is an INT flag exposed through `isImprimirNutri`, which reads 1 as true. `porcao` is the portion text. `calorias` is an Integer, and the seven amounts `carboidratos`, `proteinas`, `gordurastotais`, `gordurassaturadas`, `gordurastrans`, `fibraalimentar` and `sodio` are BigDecimal. The only summary method is `hasNutriData`, which returns true as soon as `porcao` is non-null and non-empty. The field comment already admits that the print flag can be true on a product with no portion text. Nothing anywhere says whether the amounts themselves are present.

That matters because of how the command generator uses these fields. It calls `getCarboidratos().multiply(BigDecimal.valueOf(10))` and does the same for the fat and fibre amounts. It also feeds `getCalorias()` straight into a BCD conversion. A product with the flag on, a portion text, and one null amount therefore fails in the middle of building its command. The caller cannot tell beforehand, and it cannot name the offending column when it logs the error.

I want the entity to answer this itself, since the rule is about its own columns. I add three methods next to `hasNutriData`:
- `getNutriCamposFaltando` returns the column names that are missing, as a list.
- `hasNutriDataCompleta` is true when that list is empty.
- `deveImprimirNutri` combines `isImprimirNutri()` with completeness.

Returning names rather than just a boolean lets a caller write a log line in the same spirit as the existing "Erro no campo" message. I use the column names (PORCAO, CALORIAS and so on) because they are stable and already stand in the annotations. The list follows the declaration order of the fields, and it is empty when nothing is missing.

I considered changing `hasNutriData` so it trims, or so it checks the amounts. I leave it alone: callers may rely on its present meaning, and its comment states that a string of spaces counts as data. The new completeness check is stricter. It treats a blank portion, as judged by `trim().isEmpty()`, as missing. A table with only spaces for a portion is not something I want to call complete.

I also considered boolean views over `flag1` and `flag2`, or folding the check into `isImprimirNutri`. The flags are raw digits the generator combines arithmetically, so they are out of scope. Changing `isImprimirNutri` would alter what the UI reads and writes through that accessor. Instead I add a one-line comment there saying it is the raw flag only, and I point the `imprimirNutri` field comment at `deveImprimirNutri`.

The class uses field access, since its annotations sit on fields. A getter-style method with no backing field is therefore not mapped and changes nothing in the stored format. I need `java.util.List` and `java.util.ArrayList`, which go beside the existing `java.util.Date` import. I write the generic with an explicit type argument to stay safe on older compilers. The header comment gains a sentence stating the completeness rule. The calories comment notes that a complete table needs calories and all the amounts below it.

Two examples show the difference. Take `porcao` "100 g", `calorias` 250, `carboidratos` 30.5, `proteinas` null and every other amount set, with the flag stored as 1. Today `hasNutriData` is true, `isImprimirNutri` is true, and the generator would try to send the table. Under the new methods, `getNutriCamposFaltando` gives ["PROTEINAS"], `hasNutriDataCompleta` is false, and `deveImprimirNutri` is false. Now take `porcao` "   " with everything else filled. `hasNutriData` still answers true as it does today, while the list is ["PORCAO"] and completeness is false.

Edge cases are a new product with all nutrition fields null, where the list holds all nine names, and a product with the flag null or 0, where `deveImprimirNutri` is false regardless of data. A test should pin down several things:
- an all-filled product gives an empty list;
- each single null field yields exactly its own column name;
- a blank portion is missing while `hasNutriData` still returns true for it;
- `deveImprimirNutri` needs both the flag and completeness.

@@ -4,13 +4,16 @@
  * decimal values exactly as given. The sale and package hours are TIME columns that keep only the
  * time of day. The yes/no columns are exposed as booleans whose setters write 1 or 0, while flag1
  * and flag2 stay raw integers. The label formats, barcode, store and product group are many-to-one
- * relations loaded eagerly with each product.
+ * relations loaded eagerly with each product. The nutrition table counts as complete only when
+ * the portion text is not blank and calories and every nutrient amount are set.
  */
 package br.com.altania.labelnetx.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.*;
 
 /**
@@ -108,13 +111,14 @@
     @Column(name = "RTCPACOTEPORHORA")
     private Integer rtcPacotePorHora;
     // The print flag is stored apart from the nutrition data. Because hasNutriData looks only at
-    // porcao, the flag can be true on a product that has no portion text.
+    // porcao, the flag can be true on a product that has no portion text; deveImprimirNutri
+    // answers true only when the flag is set and the table is complete.
     @Column(name = "IMPRIMIRNUTRI")
     private Integer imprimirNutri;
     @Column(name = "PORCAO")
     private String porcao;
     // Calories are whole numbers, while the nutrient amounts below are BigDecimal and can carry
-    // decimals.
+    // decimals. A complete table needs calories and every one of these amounts set.
     @Column(name = "CALORIAS")
     private Integer calorias;
     @Column(name = "CARBOIDRATOS")
@@ -372,6 +376,7 @@
     }
 
     public boolean isImprimirNutri() {
+        // This is the raw flag only; it does not look at whether the nutrition data is filled in.
         return imprimirNutri != null && imprimirNutri == 1;
     }
 
@@ -492,6 +497,56 @@
         return porcao != null && !porcao.isEmpty();
     }
 
+    /**
+     * Lists the columns the nutrition table still lacks, in the order the fields are declared. A
+     * blank portion text counts as missing here. The list is empty when the table is complete.
+     */
+    public List<String> getNutriCamposFaltando() {
+        List<String> faltando = new ArrayList<String>();
+        if (porcao == null || porcao.trim().isEmpty()) {
+            faltando.add("PORCAO");
+        }
+        if (calorias == null) {
+            faltando.add("CALORIAS");
+        }
+        if (carboidratos == null) {
+            faltando.add("CARBOIDRATOS");
+        }
+        if (proteinas == null) {
+            faltando.add("PROTEINAS");
+        }
+        if (gordurastotais == null) {
+            faltando.add("GORDURASTOTAIS");
+        }
+        if (gordurassaturadas == null) {
+            faltando.add("GORDURASSATURADAS");
+        }
+        if (gordurastrans == null) {
+            faltando.add("GORDURASTRANS");
+        }
+        if (fibraalimentar == null) {
+            faltando.add("FIBRAALIMENTAR");
+        }
+        if (sodio == null) {
+            faltando.add("SODIO");
+        }
+        return faltando;
+    }
+
+    /**
+     * A nutrition table is complete when no portion, calorie or nutrient column is missing.
+     */
+    public boolean hasNutriDataCompleta() {
+        return getNutriCamposFaltando().isEmpty();
+    }
+
+    /**
+     * The nutrition table should be printed only when the flag is set and the table is complete.
+     */
+    public boolean deveImprimirNutri() {
+        return isImprimirNutri() && hasNutriDataCompleta();
+    }
+
     @Override
     public int hashCode() {
         return indice != null ? indice.hashCode() : 0;
